The offscreen buffer behind painting is created once, at the canvas size of the first paint, and then reused for good. If the canvas later changes size, for example on entering full screen mode or rotating, part of the display is never drawn. The buffer should follow the current canvas size.

When painting goes through the offscreen image, paint creates `back` only while it is still null, at the `getWidth()` and `getHeight()` of that first call, and keeps using it afterwards. paintScaled then reads the canvas size again on every paint. It fills and centres against that new size, but it draws into an image of the old size. `drawImage` copies that image to the top-left corner. Any area beyond the old buffer is never painted, and the centring of the 130x130 area no longer matches what reaches the display.

Take a canvas first painted at 128x128 that later becomes 128x160 in full screen mode. Today the buffer stays 128x128. Since the height is now over 130, paintScaled translates by (-1, 15) inside that small image, and the bottom 32 rows of the canvas are left untouched. With the change, paint sees that the buffer's 128x128 differs from the canvas's 128x160. It makes a new 128x160 buffer, so the whole area is filled and the content sits where paintScaled intends.

I want the check inside paint itself. It compares the buffer's `getWidth()` and `getHeight()` with the canvas size and rebuilds the buffer on any mismatch. That works on every device, including ones that never report a size change. I also override `sizeChanged` to drop the old buffer and call `repaint()`. A change is then drawn right away instead of at the next screen update, and the memory of the old image can be freed before the new one is allocated. I considered rebuilding the buffer only in `sizeChanged`. I rejected that, because paint would still depend on the notification arriving, and a missed notification leaves exactly today's fault. Both methods run on the UI thread, so clearing the fields in `sizeChanged` cannot race with paint. Before allocating, paint also clears the old references, so a low-memory device does not briefly hold two full-size images.

Nothing changes while the size stays the same. The comparison then fails and the same buffer and Graphics are reused as now, so the direct-drawing fallback and the clip handling are unaffected. A test should paint at one size, change the size, and check that the second paint covers the full new area, and that a repeat paint at an unchanged size keeps the same image.

@@ -77,9 +77,17 @@
 	{
 		try {
 			if ( doubleBuffer == false ) {
-				// The buffer is made once, at the canvas size of the first paint, and reused.
-				if ( this.back == null ) {
-					this.back = Image.createImage( this.getWidth(), this.getHeight() );
+				// The buffer is made at the canvas size and reused until that size changes, e.g.
+				// on entering full screen mode or rotating, when it is made again at the new size.
+				final int width = this.getWidth();
+				final int height = this.getHeight();
+
+				if ( this.back == null || this.back.getWidth() != width
+						|| this.back.getHeight() != height ) {
+					// Drop the old buffer first so its memory can be reclaimed
+					this.back = null;
+					this.cachedGraphics = null;
+					this.back = Image.createImage( width, height );
 					this.cachedGraphics = this.back.getGraphics();
 				}
 
@@ -103,6 +111,14 @@
 				applyPendingScreen();
 			}
 		}
+	}
+
+	protected void sizeChanged( int w, int h )
+	{
+		// Releases the buffer of the old size and redraws at once; paint makes a new one.
+		this.back = null;
+		this.cachedGraphics = null;
+		this.repaint();
 	}
 
 	public final void keyPressed( int key )
